A theme page parsed from JSON that omits its actions can end up with a null list, although the class promises an empty one. Omitted text fields likewise end up null behind non-null types. Omitted keys should give an empty list or empty text, so screens can read partial themes safely.

OrgThemePage declares actions with a default of ArrayList(), but text has no default. Kotlin generates a no-argument JVM constructor only when every primary constructor parameter has a default, so this class has none. Theme data probably arrives through a reflection-based JSON library such as Gson, which still has to be checked. When Gson finds no such constructor, it allocates the object without running any constructor, and the ArrayList() default is never evaluated. Action has the same weakness: module, status and moduleName are non-null Strings without defaults, so an omitted key leaves null in the field.

With the present declarations, a page parsed from {"text":"Mine"} gets text "Mine" and a null actions. SettingFragment takes the actions of a page and calls get(i) on the list, so a null list there would throw a NullPointerException. Once text defaults to "", the no-argument constructor exists and the same input gives an empty ArrayList. An action parsed from {"module":"top"} has null in status and moduleName today; with defaults, both become "".

I prefer defaults on the parameters to making the properties nullable. Nullable types would push the checks onto every Kotlin reader and contradict the default that actions already carries. The existing constructors keep their parameter order and types, so code that passes all arguments still compiles and gets the same values. An empty status claims neither enabled nor disabled, and an empty moduleName supplies no replacement name. Any caller that compares moduleName with null to detect a missing name would need to accept "" as well, and that still has to be checked.

A key that is present with an explicit JSON null is a separate case: Gson would still write that null over the default, and I leave it alone. A test should parse a page without actions and expect an empty list, then parse an action with only module and expect "" for the other two fields. It should also parse complete input and confirm that supplied values win over the defaults. Because removing a single default would silently bring the problem back, the class comments should state why all of them are needed.

@@ -6,21 +6,30 @@
  */
 package com.branevia.heard.model.network
 
-/**组织自定义主题下pages面板中actions的集合*/
+/**
+ * 组织自定义主题下pages面板中actions的集合
+ *
+ * Keep a default on every constructor parameter: only then does Kotlin generate the no-argument
+ * constructor that reflection-based JSON parsers need in order to apply these defaults.
+ */
 class OrgThemePage(
         /**text：一级标题*/
-        var text: String,
+        var text: String = "",
         /**一级标题下的控件列表*/
         var actions: ArrayList<Action> = ArrayList()
 ) {
-    /**一级标题下可点击控件（二级标题）实体类*/
+    /**
+     * 一级标题下可点击控件（二级标题）实体类
+     *
+     * As above, every parameter keeps a default; a key missing from the theme reads as "".
+     */
     class Action(
             /**模块标识*/
-            var module: String,
+            var module: String = "",
             /**启用、禁用，额外参数*/
-            var status: String,
+            var status: String = "",
             /**如果要混合/个性化可替换成不同的名称*/
-            var moduleName: String
+            var moduleName: String = ""
     ) {
         /**
          * Constants only; none of the values are checked against Action.module in this class.
